The home screen always opens on its first tab, audio. A screen that launches it cannot ask for it to open on the video or books tab, so users who came for those have to switch by hand every time.

Callers should be able to pass an optional "tab" argument with the value "audio", "video" or "books" to choose the tab shown first. A missing or unknown value should keep today's behaviour. The choice should apply only when the screen is first built, so a rotation keeps the tab the user is on. The new key should not be handed on to the tab fragments.

Today the fragment reads three optional arguments in onViewCreated: filter, creator_id and creator_name. initUI then builds the tag strip and calls setUpTabs, which fills a HomeTabAdapter with the audio, video and book fragments in that order. It sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the audio tab. That is the gap. The screen is reached from a home activity, from a filtered-media activity and from a service-provider content activity. At least the last two are places where a user may be looking for a specific kind of media, and none of them can say which page to show first.

The arguments Bundle is already how callers shape this screen, so the natural fix is one more optional key. I am naming it "tab" and exposing it as a public constant ARG_TAB, along with TAB_AUDIO, TAB_VIDEO and TAB_BOOKS for the values "audio", "video" and "books". Callers have to type these names, which is why they are public. Existing callers pass no such key, so they keep getting the audio tab, exactly as now.

I am matching on a string name rather than a position index on purpose. The tab order is only a consequence of the order of the addFragment calls. If a caller hard-codes 1 for video, a later reordering would silently send them somewhere else. A name stays tied to the page it means. For the same reason HomeTabAdapter has to learn the key of each page. Its javadoc already describes fragments and titles as parallel lists that must stay aligned by index. I am adding a third parallel list of keys, filled in the same addFragment call so all three stay aligned. A small positionOf method returns the index of a key, or -1 when the key is null or unknown. addFragment gains a third parameter. That is safe because HomeTabAdapter is a private static class and is only used in setUpTabs.

The lookup is forgiving. A helper normaliseTab trims the value and lowercases it with Locale.ROOT. It returns null for a null or blank string. I use Locale.ROOT rather than the default locale on purpose: the keys are ASCII identifiers, and a default-locale lowercase would break "VIDEO"-style input on a Turkish device. The titles keep their default-locale toUpperCase, which only concerns display. That needs a java.util.Locale import.

Timing matters. The requested tab should apply only on the first build. After a rotation or a process restore the user may have moved to another tab, and forcing the requested one again would throw that choice away. The arguments Bundle survives recreation, so without a guard the jump would happen on every rebuild. So initUI and setUpTabs now take the savedInstanceState that onViewCreated already receives, and the selection only runs when it is null. The ViewPager probably restores its own position from its saved view state anyway, since that state comes back after onViewCreated. The guard makes the intent explicit and does not depend on that ordering.

I call viewPager.setCurrentItem(position, false) after setAdapter and before tabLayout.setupWithViewPager. Passing false avoids a visible scroll animation on first show. Doing it before linking means the TabLayout picks up the pager's current item when it fills its tabs, so the indicator starts on the right tab. I only call it when the position is greater than 0. A result of -1 means an unknown key and 0 is already the default, so neither needs a call.

One more knock-on effect. bundleFragment currently hands each child the very same Bundle returned by getArguments(). If the tab key went into that Bundle, the audio, video and book fragments would all see it. It means nothing to them, and it could clash if one of them ever reads a "tab" key for its own purposes. So bundleFragment now builds a copy with new Bundle(arguments), removes ARG_TAB from it, and gives that copy to the child. The filter, creator_id and creator_name keys still reach all three tabs with the same values as before. Only the tab key is left out. The children now get a copy instead of sharing one object. They only read their arguments, so this should not matter, but I am updating the comment there so it no longer says they get this fragment's own Bundle.

onViewCreated reads the new key the same way as the others, with a containsKey check and getString into a new field initialTab. The field defaults to null, meaning no request. The header comment at the top describes exactly which arguments onViewCreated reads and that every tab gets the same arguments. Both statements become incomplete, so I am rewriting them to mention tab and its exclusion from the children. The comment in setUpTabs about tab order also gets a sentence saying that each page carries a fixed key used to find it.

Filter mode is not affected. When filter is non-null the tag strip stays hidden as before, and the tab selection still applies, since the three tabs are built in every case. A caller can therefore open a filtered view directly on books by passing both filter and tab, which is probably the most useful combination for the filtered-media screen.

For example, suppose a caller passes tab = " Video ". Today the screen opens on position 0, AUDIO, and the value is ignored. With the new lines normaliseTab gives "video", positionOf finds index 1, and on a fresh start setCurrentItem(1, false) runs, so the VIDEO tab is shown and highlighted. The video fragment's arguments hold the filter and creator keys but no tab key. If the user then swipes to books and rotates the device, savedInstanceState is non-null, the selection step is skipped, and the pager keeps books.

As a second example, a caller passing tab = "podcasts", or an empty string, gets -1 or null from the lookup, so no selection happens and the screen opens on audio, the same as today. A caller passing no tab key at all sees no difference in behaviour, and neither do the children beyond receiving a copy of the Bundle.

A test should check these cases: each of the three keys selects positions 0, 1 and 2 on a fresh launch, and mixed case or padded input still matches. An unknown or blank value leaves position 0. The requested tab is not reapplied when the fragment is recreated after the user changed tabs. The child fragments' arguments contain filter, creator_id and creator_name but not tab. It should also check that the TabLayout's selected tab matches the pager's current item after launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a horizontal strip of sub-category tags above three tabs of audio,
- * video and book fragments. onViewCreated first reads the optional filter, creator_id and
- * creator_name arguments into fields, and initUI then acts on them. A non-null filter skips the
- * tag strip and its data loading, while the creator values go to TagsAdapter so that tag taps
- * carry them on. Every tab fragment receives the same arguments.
+ * video and book fragments. onViewCreated first reads the optional filter, creator_id,
+ * creator_name and tab arguments into fields, and initUI then acts on them. A non-null filter
+ * skips the tag strip and its data loading, while the creator values go to TagsAdapter so that tag
+ * taps carry them on. The tab argument picks the page shown when the screen is first built. Every
+ * tab fragment receives the same arguments, apart from tab, which only this fragment reads.
  */
 package com.mob.app.kipaji.home;
 
@@ -31,16 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NUHomeFragment extends Fragment
 {
+    /**
+     * Optional argument naming the tab to show when the screen is first built. Its value is one of
+     * TAB_AUDIO, TAB_VIDEO or TAB_BOOKS, matched without regard to case or surrounding spaces. A
+     * missing, blank or unknown value leaves the audio tab selected.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_AUDIO = "audio";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_BOOKS = "books";
+
     private LinearLayout tagsParent;
     /**
      * When an argument is not given, the default holds: filter and creatorId stay null and
      * creatorName stays empty.
      */
     private String filter = null, creatorId = null, creatorName = "";
+    /** Tab requested through ARG_TAB, or null when the caller did not ask for one. */
+    private String initialTab = null;
 
     public NUHomeFragment() { }
 
@@ -85,13 +99,20 @@
 
     private Fragment bundleFragment(Fragment fragment)
     {
-        // A child given no arguments keeps none; otherwise it gets this fragment's own Bundle, so
-        // the Audio, Video and Book tabs all read the same filter and creator keys.
-        if (getArguments() != null) fragment.setArguments(getArguments());
+        // A child given no arguments keeps none; otherwise it gets a copy of this fragment's
+        // Bundle, so the Audio, Video and Book tabs all read the same filter and creator keys. The
+        // tab key only concerns this screen, so it is left out of the copy.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            Bundle childArguments = new Bundle(arguments);
+            childArguments.remove(ARG_TAB);
+            fragment.setArguments(childArguments);
+        }
         return fragment;
     }
     
-    private void setUpTabs(View view)
+    private void setUpTabs(View view, @Nullable Bundle savedInstanceState)
     {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -99,16 +120,40 @@
         HomeTabAdapter pagerAdapter = new HomeTabAdapter(getChildFragmentManager());
 
         // Tab order follows the call order: position 0 is audio, 1 is video and 2 is books. Titles
-        // are uppercased using the device's default locale.
-        pagerAdapter.addFragment(bundleFragment(new AudioFragment()), getString(R.string.audio).toUpperCase());
-        pagerAdapter.addFragment(bundleFragment(new VideoFragment()), getString(R.string.video).toUpperCase());
-        pagerAdapter.addFragment(bundleFragment(new BookFragment()), getString(R.string.books).toUpperCase());
+        // are uppercased using the device's default locale. Each page also carries a fixed key, so
+        // a requested tab is found by name rather than by its position.
+        pagerAdapter.addFragment(bundleFragment(new AudioFragment()), getString(R.string.audio).toUpperCase(), TAB_AUDIO);
+        pagerAdapter.addFragment(bundleFragment(new VideoFragment()), getString(R.string.video).toUpperCase(), TAB_VIDEO);
+        pagerAdapter.addFragment(bundleFragment(new BookFragment()), getString(R.string.books).toUpperCase(), TAB_BOOKS);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The requested tab only applies the first time the screen is built. After a
+        // configuration change or a process restore the pager brings back the page the user was
+        // on, and jumping to the requested tab again would undo that choice. Selecting before the
+        // TabLayout is linked lets it start on the same tab.
+        if (savedInstanceState == null)
+        {
+            int position = pagerAdapter.positionOf(normaliseTab(initialTab));
+            if (position > 0) viewPager.setCurrentItem(position, false);
+        }
+
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
-    private void initUI(View view)
+    /**
+     * Trims and lowercases a requested tab name so that " Video " and "VIDEO" both match
+     * TAB_VIDEO. A null or blank name gives null, meaning no tab was requested.
+     */
+    @Nullable
+    private static String normaliseTab(@Nullable String tab)
+    {
+        if (tab == null) return null;
+        String trimmed = tab.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void initUI(View view, @Nullable Bundle savedInstanceState)
     {
         tagsParent = view.findViewById(R.id.tags_parent);
 
@@ -118,7 +163,7 @@
             initRecyclerView(view);
         }
 
-        setUpTabs(view);
+        setUpTabs(view, savedInstanceState);
     }
 
     @Override
@@ -132,15 +177,18 @@
                 creatorId = getArguments().getString("creator_id");
             if (getArguments().containsKey("creator_name"))
                 creatorName = getArguments().getString("creator_name");
+            if (getArguments().containsKey(ARG_TAB))
+                initialTab = getArguments().getString(ARG_TAB);
         }
         
-        initUI(view);
+        initUI(view, savedInstanceState);
     }
 
     private static class HomeTabAdapter extends FragmentStatePagerAdapter
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         /**
          * Only the page on screen is moved to RESUMED and the others stop at STARTED, so work tied
@@ -152,13 +200,23 @@
         public Fragment getItem(int position) { return mFragmentList.get(position); }
 
         /**
-         * Fragments and titles are kept in parallel lists. Adding both here keeps index i of each
-         * pointing at the same page, which getItem and getPageTitle rely on.
+         * Fragments, titles and keys are kept in parallel lists. Adding all three here keeps index
+         * i of each pointing at the same page, which getItem, getPageTitle and positionOf rely on.
          */
-        void addFragment(Fragment fragment, String title)
+        void addFragment(Fragment fragment, String title, String key)
         {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page added with the given key, or -1 when the key is null
+         * or matches no page.
+         */
+        int positionOf(@Nullable String key)
+        {
+            return key == null ? -1 : mFragmentKeyList.indexOf(key);
         }
 
         @Override
